The reader changes the system screen brightness while it is in the foreground and must hand the user's own value back afterwards. Today, if putting that value back fails as the reader goes to the background, the error escapes, and the recorded brightness already counts as returned. The next visit then records the reader's brightness as if it were the user's, and the real value is lost. A failure while applying the reader's screen settings escapes in the same way. Neither failure should bring the reader down, and a brightness not yet given back must stay remembered and be restored on the next pause.

The pairing of save and restore hangs on screenOnFlag. lockScreenState records the brightness only when it can move the flag from false to true, and unlockScreenState restores only when it can move it from true to false. That works as long as every call into ScreenPowerUtils succeeds. The weak point is the order in unlockScreenState: the flag goes to false first, and only then does restoreBrightness run. If that call throws, the flag already says that nothing is owed, although the system still has the reader's brightness.

Nothing in unlockScreenState catches the exception, so it leaves through the caller, which according to the class header is onPause. An uncaught exception there normally ends the app. The header also says that the power helper's listener is unregistered on pause; if that happens after the restore, which is probably the case, it is skipped as well. applyScreenState has the same gap on the way in: an exception from getScreenSetting or applyScreenSetting goes straight out of onResume. The saving side already sits inside a try, so trouble with the brightness setting is evidently expected in this class. Whether ScreenPowerUtils swallows some of these errors itself still has to be checked, but this class should not depend on it.

Take a system brightness of 180 and a reader setting that puts it at 40. On resume, 180 is recorded and 40 applied. On pause, restoreBrightness(this, 180) throws. Under the present lines the flag is false by then and the exception escapes. Whenever a reader resumes next, the compareAndSet from false to true succeeds, getBrightness reads 40, and 40 becomes the saved value. From then on each pause faithfully restores 40, and nobody remembers 180.

Under the new lines the same failure is caught, the flag goes back to true and the exception is logged. savedBrightness is still 180. When this reader resumes, lockScreenState finds the flag set and leaves 180 alone, applyScreenState passes 180 along with the current setting, and the next pause tries to restore 180 again. If that succeeds, the flag stays false and the following resume records a fresh value as usual.

I considered clearing the flag only after a successful restore, with a get before and a set after. It gives the same outcome on failure, but it gives up the single atomic step that lets only one caller do the restore. Claiming the flag first and handing it back in the catch keeps that property and leaves the success path exactly as it is. Retrying on the spot inside the catch makes little sense, since whatever refused the write will most likely refuse it again a moment later.

In applyScreenState I only catch and log. The flag must stay true there, because applyScreenSetting may have changed the brightness before it threw, and then the pause still has to put the saved value back. If nothing was changed, restoring the recorded value is harmless. Resetting the flag at that point would create the very loss I am trying to remove.

Two limits remain. If a restore fails and the user then adjusts the brightness by hand before coming back, the older recorded value wins on the next pause; I accept that, because the class cannot tell such an adjustment from its own leftover. And the value is held in the activity object, so if the reader is closed right after a failed restore, there is no later pause to repeat it. Storing it permanently would be a larger step than this problem calls for.

A test should make restoreBrightness throw once and check that pausing does not throw, that the next resume does not read the brightness again, and that the next pause restores 180 rather than 40. A second should make applyScreenSetting throw and check that the resume completes and the pause still restores the recorded value. The ordinary cycle should still give exactly one restore per save. ListenController only tests whether its activity is a TextReaderActivity, so it is unaffected. The comments that describe the flag have to mention the failed restore, otherwise they would promise too much.

@@ -2,6 +2,8 @@
  * Text reader screen that, while in the foreground, records the system screen brightness and
  * applies the reader's screen settings, restoring that brightness when paused. The AtomicBoolean
  * screenOnFlag ties each save to one restore: onResume saves, then applies, and onPause restores.
+ * A restore that fails sets the flag again, so the saved value is kept and the next onPause tries
+ * once more. A failure to apply the settings is logged and leaves flag and saved value alone.
  * The power helper's listener is registered on resume, unregistered on pause and again on destroy,
  * and night-mode changes are passed on to it.
  */
@@ -42,8 +44,10 @@
     private void lockScreenState() {
         try {
             if (screenOnFlag != null ){
-                 // Only the first call after a restore saves the brightness. A second onResume
-                 // without an onPause keeps the value saved earlier instead of overwriting it.
+                 // Only the first call after a successful restore saves the brightness. A second
+                 // onResume without an onPause, or one after a failed restore, keeps the value
+                 // saved earlier. After a failed restore the system may still have the reader's
+                 // own brightness, which must not be taken for the user's.
                  if (screenOnFlag.compareAndSet(false, true)){
                      // 记录屏幕系统亮度
                      savedBrightness = ScreenPowerUtils.getBrightness(this);
@@ -65,10 +69,17 @@
      */
     private void unlockScreenState() {
         // The restore runs only if a value was saved, and the flag is cleared in the same atomic
-        // step, so each save is restored at most once.
+        // step, so each save is successfully restored at most once.
         if (screenOnFlag != null && screenOnFlag.compareAndSet(true,false)){
-            // 恢复之前的屏幕系统亮度值
-            ScreenPowerUtils.restoreBrightness(this,savedBrightness);
+            try {
+                // 恢复之前的屏幕系统亮度值
+                ScreenPowerUtils.restoreBrightness(this,savedBrightness);
+            }catch (Exception e){
+                // The saved value is still owed to the system. With the flag set again, the next
+                // resume keeps it and the next pause tries to restore it once more.
+                screenOnFlag.compareAndSet(false,true);
+                Logger.e(e);
+            }
         }
     }
 
@@ -78,8 +89,15 @@
     private void applyScreenState() {
         // The saved brightness goes along with the current screen setting. Without a saved value,
         // nothing is applied.
-        if (screenOnFlag != null && screenOnFlag.get())
-            ScreenPowerUtils.applyScreenSetting(this,ScreenPowerUtils.getScreenSetting(),savedBrightness);
+        if (screenOnFlag != null && screenOnFlag.get()){
+            try {
+                ScreenPowerUtils.applyScreenSetting(this,ScreenPowerUtils.getScreenSetting(),savedBrightness);
+            }catch (Exception e){
+                // The flag stays set: the brightness may have been changed before the failure, so
+                // the next pause still has to restore the saved value.
+                Logger.e(e);
+            }
+        }
     }
 
     @Override
